The underlay file cache cannot tell a caller whether the archive actually holds a file. When the archive read returns nothing, the lookup still builds an empty file, caches it and hands it back, so it looks exactly like a real file that happens to contain no ops. Callers that need to skip or report absent ids have no way to find out. I want the cache to remember, for each id it stores, whether data was present, and to answer that question without another archive read while the file stays cached.

Today every lookup in this class follows the same sequence. It takes the id from the HashCache under the cache lock, and on a hit it returns the object cast to CachedFile. On a miss it drops that lock, calls archive.readFile for the underlay group under the archive lock, creates a new CachedFile, runs readOpsFrom only when the returned bytes are non-null, and stores the file with storeDefault under the cache lock again. The null-data branch is the important one. The new CachedFile keeps whatever its no-argument constructor gave it, and it is cached and returned just like a decoded file. From that point on the cache holds nothing that says the archive had no data for that id.

That causes a real gap. Take id 7, which has no data in the group. getFile(7, …) reads, gets null, caches an empty file and returns it. A second call hits the cache and returns the same object. Neither call gives the caller any way to tell it apart from id 9, which does have data but decodes to an empty op list. Any code that wants to skip absent underlays, or report them, would have to read the archive itself under the archive lock. That repeats the read the cache exists to avoid.

The information is already there at one point: data is either null or not when the store happens. So the cache only has to keep that fact next to the stored file. CachedFile has no field for this and this class does not own it, so I will keep the record here. I will use a set of ids, guarded by the same cache lock that guards the HashCache. An id is added when it is stored from a null read and removed when it is stored from a real one. A java.util.HashSet<Integer> is enough. It needs an import, and it is built in the constructor next to the HashCache so both final fields are set in the same place.

The awkward part is that the lookup path exists five times, in getFile, fetchFile, loadFile, readFile and openFile. These copies differ only in local variable names, in getFile's exception wrapping, and in the third argument each one passes to archive.readFile. If I put the recording into each copy, five blocks have to stay in step, and a sixth copy added later could easily skip it. That would make the missing-data answer depend on which entry point a caller happened to use. I would rather move the path into one private method. It takes the id and the value to pass to readFile, and each public method delegates to it with the value it passes today. getFile keeps its try/catch and its "xj.m(" tag around the call, so its wrapping does not change. The other four keep having none.

Passing that third argument through unchanged matters. I do not know what archive.readFile does with it, so each public method must keep sending exactly the number it sends now: 386639787, -870123793, 436138234, -1257338509 and -497586511. The group argument, Config2.underlayGroup.id * -1379677837, and the -1216794548 passed to readOpsFrom are the same in all five copies, so they can stay as they are in the shared method.

For the query itself I want a public method that takes an id and returns a boolean. It first runs the shared lookup, then reads the set under the cache lock. Going through the lookup first is what makes the answer reliable. The set is only written at store time, and the removal and clearing methods do not touch it. If removeEntry, evictEntry, dropEntry or any of the clear and purge methods drop a file, a stale entry can stay in the set. But the query never trusts the set on its own. If the file is still cached, the set entry was written when that file was stored. If it is gone, the lookup reads and stores again, and that store rewrites the entry before the set is read. So I do not need to touch the ten removal and clearing methods. The set only grows to the number of distinct ids that were ever found missing, and that is bounded by the group.

I also considered a lookup that returns null for missing ids instead of an empty file. That would change what every existing caller gets back, and it would drop the empty-file caching for absent ids, so absent ids would be read from the archive on every call. The header comment and getFile's doc both describe that caching as intended. A separate yes/no query leaves every return value as it is.

Locking keeps the rule the class already states: the two locks are never held together. The set is written inside the same synchronized(this.cache) block as storeDefault, and the query reads it in its own synchronized(this.cache) block after the lookup has returned. The lookup's archive read still happens with only the archive lock held.

Concurrent misses stay the way they are. Two threads that miss on the same id each read and decode, and each store runs under the cache lock. Both read the same group and id, so both record the same missing state, and the order of the two set updates does not matter. If another thread removes the entry between the query's lookup and its set read, the set entry is still the one the last store wrote, so the answer still matches the archive.

Applied to the examples: after the change, getFile(7, …) still returns an empty CachedFile and caches it, and it also puts 7 in the set. The query for 7 then hits the cache, sees 7 in the set and returns false, with no second archive read. For id 9 the lookup decodes the data and removes 9 from the set if it was there, and the query returns true. If id 7 is evicted with dropEntry(7) and then queried, the lookup misses, reads null again, re-adds 7, and the answer is still false.

The query uses openFile's readFile argument, -497586511, because that is a path already in use, rather than a value nobody passes today. It does not wrap exceptions, matching fetchFile, loadFile, readFile and openFile, since only some public methods here wrap.

Some comments have to move or change. The comments about the cast on a hit, releasing the cache lock before the archive read, null data and duplicate stores now describe the shared method, so they go with it. The duplicate-store comment gains a note that both threads record the same state. getFile's doc should say that a null read also marks the id as missing. The class header should say that every store records whether data was present. The new field needs a doc explaining that it is guarded by the cache lock and why stale entries are left alone. The "Identical lookup path" notes on loadFile, readFile and openFile stay true.

A test should cover an id whose archive read returns null: the lookup returns a non-null empty file, the query returns false, and no second archive read happens while the file stays cached. It should cover an id with data, where the query returns true. It should also cover removing a cached missing id and querying again, where exactly one more read happens and the answer is unchanged. Finally it should check that each of the five public lookups still passes its own third argument to archive.readFile, and that getFile still wraps a RuntimeException from the read with its tag.

@@ -4,10 +4,14 @@
  * the raw bytes under the archive's lock, decodes them into a new CachedFile and stores the result
  * under the cache lock again, so the two locks are never held together. The other instance methods
  * remove one id, clear the cache or purge it, each under the cache lock, and a static script op
- * files actors into a flag table.
+ * files actors into a flag table. Every store also records, under the cache lock, whether the
+ * archive had data for the id, so hasFile can tell a file that is missing from the archive from
+ * one that decodes to nothing.
  */
 package unnamed;
 
+import java.util.HashSet;
+
 public class ArchiveCache {
 
    /**
@@ -19,6 +23,12 @@
     * Built in the constructor, and used as the lock for every cache operation in this class.
     */
    final HashCache cache;
+   /**
+    * Ids whose last store into the cache was made from a read that returned no data. Guarded by
+    * the cache lock; an id is added or removed each time a file for it is stored, and entries are
+    * left in place when the cache drops the file, because the next store rewrites them.
+    */
+   final HashSet<Integer> missingIds;
 
    /**
     * Calls the cache's remove for one id under the cache lock; evictEntry and dropEntry make the
@@ -32,43 +42,14 @@
 
    /**
     * Returns the cached file for id, or reads, decodes and caches it. When the archive returns no
-    * data, an empty CachedFile is still built and cached, so later calls for that id get it
-    * without another read. Any RuntimeException is rethrown through ColourTables.wrapException
-    * with a tag for this method, as in the other wrapped methods here.
+    * data, an empty CachedFile is still built and cached, and the id is recorded as missing, so
+    * later calls for that id get it without another read and hasFile answers false for it. Any
+    * RuntimeException is rethrown through ColourTables.wrapException with a tag for this method,
+    * as in the other wrapped methods here.
     */
    public CachedFile getFile(int id, int check) {
       try {
-         Object node = null;
-         synchronized(this.cache) {
-            node = this.cache.take((long)id);
-         }
-
-         // A hit is returned as it is, and the cast relies on these ids holding only CachedFile
-         // objects.
-         if(node != null) {
-            return (CachedFile)node;
-         } else {
-            byte[] data = null;
-            // The archive lock is taken only after the cache lock is released, so a slow read does
-            // not block other threads' hits or removals.
-            synchronized(this.archive) {
-               data = this.archive.readFile(Config2.underlayGroup.id * -1379677837, id, 386639787);
-            }
-
-            CachedFile file = new CachedFile();
-            // Null data leaves the new file in the state its no-argument constructor gives it.
-            if(data != null) {
-               file.readOpsFrom(new ByteBuffer2(data), -1216794548);
-            }
-
-            // Two threads that miss on the same id at once each read and decode the file, and each
-            // stores its own copy; what storeDefault does with the second copy depends on
-            // HashCache.
-            synchronized(this.cache) {
-               this.cache.storeDefault(file, (long)id);
-               return file;
-            }
-         }
+         return this.findOrDecode(id, 386639787);
       } catch (RuntimeException exception) {
          throw ColourTables.wrapException(exception, "xj.m(" + ')');
       }
@@ -123,29 +104,7 @@
     * without exception wrapping.
     */
    public CachedFile fetchFile(int id) {
-      Object data = null;
-      synchronized(this.cache) {
-         data = this.cache.take((long)id);
-      }
-
-      if(data != null) {
-         return (CachedFile)data;
-      } else {
-         byte[] archiveData = null;
-         synchronized(this.archive) {
-            archiveData = this.archive.readFile(Config2.underlayGroup.id * -1379677837, id, -870123793);
-         }
-
-         CachedFile file = new CachedFile();
-         if(archiveData != null) {
-            file.readOpsFrom(new ByteBuffer2(archiveData), -1216794548);
-         }
-
-         synchronized(this.cache) {
-            this.cache.storeDefault(file, (long)id);
-            return file;
-         }
-      }
+      return this.findOrDecode(id, -870123793);
    }
 
    public void reset() {
@@ -158,102 +117,92 @@
     * Identical lookup path to getFile and fetchFile.
     */
    public CachedFile loadFile(int id) {
-     Object node = null;
+      return this.findOrDecode(id, 436138234);
+   }
+
+   public void flushEntries() {
+      synchronized(this.cache) {
+         this.cache.purgeMarked((byte) -13);
+      }
+   }
+
+   /**
+    * Identical lookup path to getFile and fetchFile.
+    */
+   public CachedFile readFile(int id) {
+      return this.findOrDecode(id, -1257338509);
+   }
+
+   public void discardAll() {
+      synchronized(this.cache) {
+         this.cache.clearAndReset( -1966751847);
+      }
+   }
+
+   public void dropEntry(int id) {
+      synchronized(this.cache) {
+         this.cache.remove(id, -2027416435);
+      }
+   }
+
+   /**
+    * Identical lookup path to getFile and fetchFile.
+    */
+   public CachedFile openFile(int id) {
+      return this.findOrDecode(id, -497586511);
+   }
+
+   /**
+    * Tells whether the archive holds data for id. The id is looked up as openFile does, so a miss
+    * reads, decodes and caches it first; the answer then comes from what was recorded when the
+    * cached file was stored, so it costs no further read while that file stays cached.
+    */
+   public boolean hasFile(int id) {
+      this.findOrDecode(id, -497586511);
+      synchronized(this.cache) {
+         return !this.missingIds.contains(id);
+      }
+   }
+
+   /**
+    * Shared hit, miss, read, decode and store path behind getFile, fetchFile, loadFile, readFile
+    * and openFile. readCheck is passed to the archive read unchanged. Each store also records
+    * whether the archive had data for the id, under the same cache lock.
+    */
+   private CachedFile findOrDecode(int id, int readCheck) {
+      Object node = null;
       synchronized(this.cache) {
          node = this.cache.take((long)id);
       }
 
+      // A hit is returned as it is, and the cast relies on these ids holding only CachedFile
+      // objects.
       if(node != null) {
          return (CachedFile)node;
       } else {
          byte[] data = null;
+         // The archive lock is taken only after the cache lock is released, so a slow read does
+         // not block other threads' hits or removals.
          synchronized(this.archive) {
-            data = this.archive.readFile(Config2.underlayGroup.id * -1379677837, id, 436138234);
+            data = this.archive.readFile(Config2.underlayGroup.id * -1379677837, id, readCheck);
          }
 
          CachedFile file = new CachedFile();
+         // Null data leaves the new file in the state its no-argument constructor gives it.
          if(data != null) {
             file.readOpsFrom(new ByteBuffer2(data), -1216794548);
          }
 
+         // Two threads that miss on the same id at once each read and decode the file, and each
+         // stores its own copy; what storeDefault does with the second copy depends on
+         // HashCache. Both read the same group and id, so both record the same missing state.
          synchronized(this.cache) {
             this.cache.storeDefault(file, (long)id);
-            return file;
-         }
-      }
-   }
-
-   public void flushEntries() {
-      synchronized(this.cache) {
-         this.cache.purgeMarked((byte) -13);
-      }
-   }
-
-   /**
-    * Identical lookup path to getFile and fetchFile.
-    */
-   public CachedFile readFile(int id) {
-      Object data = null;
-      synchronized(this.cache) {
-         data = this.cache.take((long)id);
-      }
-
-      if(data != null) {
-         return (CachedFile)data;
-      } else {
-         byte[] archiveData = null;
-         synchronized(this.archive) {
-            archiveData = this.archive.readFile(Config2.underlayGroup.id * -1379677837, id, -1257338509);
-         }
-
-         CachedFile file = new CachedFile();
-         if(archiveData != null) {
-            file.readOpsFrom(new ByteBuffer2(archiveData), -1216794548);
-         }
-
-         synchronized(this.cache) {
-            this.cache.storeDefault(file, (long)id);
-            return file;
-         }
-      }
-   }
-
-   public void discardAll() {
-      synchronized(this.cache) {
-         this.cache.clearAndReset( -1966751847);
-      }
-   }
-
-   public void dropEntry(int id) {
-      synchronized(this.cache) {
-         this.cache.remove(id, -2027416435);
-      }
-   }
-
-   /**
-    * Identical lookup path to getFile and fetchFile.
-    */
-   public CachedFile openFile(int id) {
-      Object node = null;
-      synchronized(this.cache) {
-         node = this.cache.take((long)id);
-      }
-
-      if(node != null) {
-         return (CachedFile)node;
-      } else {
-         byte[] data = null;
-         synchronized(this.archive) {
-            data = this.archive.readFile(Config2.underlayGroup.id * -1379677837, id, -497586511);
-         }
-
-         CachedFile file = new CachedFile();
-         if(data != null) {
-            file.readOpsFrom(new ByteBuffer2(data), -1216794548);
-         }
-
-         synchronized(this.cache) {
-            this.cache.storeDefault(file, (long)id);
+            if(data == null) {
+               this.missingIds.add(id);
+            } else {
+               this.missingIds.remove(id);
+            }
             return file;
          }
       }
@@ -272,6 +221,7 @@
    public ArchiveCache(ClientContext state, ClientConfig2 formatKind, Archive2 archive) {
       try {
          this.cache = new HashCache(128);
+         this.missingIds = new HashSet<Integer>();
          this.archive = archive;
          // The group id used here is the same one that every read method passes, so this one
          // configure call covers all later reads.
